When WardrobeShareContentView is asked for new content while an earlier image is still loading, the earlier image can arrive last and end up under the new title. The view should only show and report the most recent request, so that a shared picture never pairs a title with the wrong image.

Each call to loadShareContent posts to the main thread, sets titleView at once and starts a Glide load into a fresh anonymous CustomTarget. Nothing keeps a reference to that target, so a second call cannot stop the first load. Both targets write to the same imageView and the same loadListener, and whichever finishes last wins. The title always comes from the latest call, but the image may not.

Take a call with title "A" and image A, then one with "B" and image B, where B arrives first. Today the view shows "B" over image B and the listener hears true; then image A replaces image B under the title "B", and the listener hears true again. With the earlier target cleared first, only B arrives and the listener hears true once. Now suppose A has finished loading and B fails. Today image A stays under the title "B" while the listener hears false. With clearing, the image area is empty and the listener still hears false.

I keep the current target in a field and clear it through the RequestManager before starting the next load. Comparing a request counter inside the callbacks would also ignore late results, but it would leave the obsolete download running and the old image in place. Clearing has one consequence: Glide may reuse a cleared target's bitmap, so the empty onLoadCleared is no longer good enough and has to take the bitmap out of imageView. Glide also calls onLoadCleared when it tears down the context's requests, so the image goes blank then too, which is safer than drawing a recycled bitmap.

A replaced load no longer reaches the listener at all, which a caller could notice, so the function's comment should say so. The sharing service creates a view, sets the listener and then loads, so a single load there still reports its result as before. All of this state is touched inside the posted block, so calls from other threads need no lock. A test should start two loads, complete them in reverse order, and check for the second image and a single callback; another should let the second load fail and check that the image is empty.

@@ -29,6 +29,7 @@
     }
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var loadListener: ((Boolean) -> Unit)? = null
+    private var loadTarget: CustomTarget<Bitmap>? = null
 
     init {
         orientation = VERTICAL
@@ -43,10 +44,16 @@
         loadListener = listener
     }
 
+    /**
+     * Shows the title and loads the image. A further call replaces the content of the one before;
+     * if that one is still loading, it is dropped and the load listener does not hear of it.
+     */
     fun loadShareContent(title: String?, imageUrl: String?) {
         Handler(Looper.getMainLooper()).post {
+            val requestManager = Glide.with(context)
+            loadTarget?.let { requestManager.clear(it) }
             titleView.text = title ?: ""
-            Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
                     loadListener?.invoke(true)
@@ -56,8 +63,13 @@
                     loadListener?.invoke(false)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                    imageView.setImageDrawable(null)
+                }
+            }
+            loadTarget = target
+            requestManager.asBitmap().load(imageUrl).into(target)
         }
     }
 
